The console tests only run single, self-contained commands. Nothing checks that a name bound on one console line is still there for the next line. Working at the console depends on that, for example storing a value and then passing it to the player. Add a case that pins this down.

Today each test types its own lines through `type` and reads the results back with `py` or `console.toString`. Every command that gets checked is self-contained. `answer = 1+1` is checked on its own, and `player.setSizeState(Player.SIZE_STATE_BIG)` uses only names the console already provides. So if the interpreter started each line in a fresh namespace, every test would still pass. Yet building state across lines is the main reason to have an interactive console in the game.

I want a new test that binds names on one line and uses them on later lines. It should mix plain Python values with the game objects the console exposes. Checking only variables would leave the game side untested. Checking only the game call would not show that user names survive. So the test stores `Player.SIZE_STATE_BIG` in a variable and then passes that variable to `player.setSizeState`. Both `player` and `Player` are already used this way in the back-quote test, so they are bound in the interpreter.

Each step in the new test is "type the line, press Enter, make sure the line was cleared". The first test already checks the cleared line once, by hand. I add a small `run` helper so this check comes for free on every line and the test stays short. The helper's failure message names the line, so a line that is left behind is easy to spot. I leave the existing tests alone, so none of their checks change.

Values to pin down: `total = 3` followed by `total = total * 2` leaves `py("total")` at 6. If lines did not share a namespace, the second line would raise a NameError instead. `a = 2; b = a + total` then gives `b` as 8, which also covers two statements on one line. The player's size state must equal `Player.SIZE_STATE_BIG` after the call that goes through the stored name. The test closes the console at the end, as the other tests do.

@@ -45,6 +45,12 @@
 
     static Object py(String name) {
         return console.getInterpreter().get(name, Object.class);
+    }
+
+    /** Types the line followed by Enter and checks that running it cleared the console line. */
+    static void run(String line) {
+        type(line + "\n");
+        assertEquals("the line is cleared after running " + line, "", console.toString());
     }
 
     @Test
@@ -134,4 +140,19 @@
         type("showStats()\n");
         console.setActive(false);
     }
+
+    @Test
+    public void namesBoundByOneLineAreSeenByTheNext() throws Exception {
+        Player player = freshConsole();
+        run("total = 3");
+        run("total = total * 2");
+        assertEquals(6, py("total"));
+        // Two statements on one line, the second reading what earlier lines bound.
+        run("a = 2; b = a + total");
+        assertEquals(8, py("b"));
+        run("big = Player.SIZE_STATE_BIG");
+        run("player.setSizeState(big)");
+        assertEquals(Player.SIZE_STATE_BIG, player.getSizeState());
+        console.setActive(false);
+    }
 }
